The list player knows immediate wins, immediate blocks and free centre, corner and edge cells, but nothing about forks: a move that opens two lines at once, each one move from complete. It never sets one up, and it takes no notice when the opponent can, so it can lose to a simple two-threat attack. The player should be able to spot its own fork cells and the opponent's. This should be optional and off by default, so existing players and tests behave as they do now. The battery should measure the new behaviour, including the fairness check in self-play.

The list player builds its detector list once, in the ListPlayer constructor, from static flags. The detectors are ICanWin, OpponentCanWin, CentreFree, OpponentHasCorner, CornerFree and EdgeFree, with CueOpsRandomList always last. The two win detectors scan each line for exactly one blank with every other cell holding a single token. They then report that blank with a SchemaListMapping that cues the cell's operator directly. The position detectors report free cells from a fixed list, in a random order from General.makePermutation. Their mappings are null and come from the domain instead. None of them looks one move further ahead, so the player has no idea of a fork.

That gap shows on a concrete board. Say O is to move, X holds (0,0) and (2,1), and O holds the centre (1,1). No line has two X pieces, so OpponentCanWin stays silent. Centre is taken, so CornerFree reports the free corners (2,0), (0,2) and (2,2) in a random order. If O takes (0,2), O threatens the anti-diagonal, but X blocks at (2,0). That block leaves X needing (1,0) on row y=0 and (2,2) on column x=2, two threats, and O can only stop one. With the current detectors O walks into this whenever the permutation puts (0,2) first.

I want two detectors. One reports cells where the player can fork, and one reports cells where the opponent can. They share the same counting and differ only in which token they count, so I put the scan in one abstract ForkDetector. ICanFork counts my_token and OpponentCanFork counts opp_token. It mirrors the split between ICanWin and OpponentCanWin, but without copying the loop a second time.

The scan makes one pass over b.getLineIterable() and keeps a size-by-size array of threat counts. For each line it records the first and second blank. It stops at a third blank or at any piece that is not the counted token, the same quit rule the win detectors use, extended to two blanks. If the line did not quit, has two blanks and holds size-2 of the counted token, then a piece on either blank would leave the line one move from complete. Both blanks have their counts raised. A cell whose count reaches two or more is a fork cell. That needs two distinct lines through it, and two lines meet in at most one cell, so the threats really are separate. For size 3 the numToken check is implied by the other conditions, but I keep it explicit, in the same spirit as the size-1 check in the win detectors.

Counting per cell, and reporting only after every line has been seen, means each fork cell is reported once even when three lines run through it. Reports go out in x-then-y order over the array, each as a SimpleFeature carrying featureName and "x,y". The mapping cues that cell's operator from the domain's getOperatorSchema(x, y), exactly as the win detectors do. I considered the CheckPositions route, a null mapping with a FeatureToMoveMapping registered on the domain. I reject it because the cell is only known at run time, so the direct mapping is simpler and avoids touching the domain's mapping table. Before each report the detector checks Thread.currentThread().isInterrupted() and returns, like its siblings.

The early return on b.count<3 is safe. A fork needs two pieces of the counted token. If I fork as X with two pieces, O already has at least one. If I am O with two, X has at least two. If I am checking the opponent's fork, the opponent has two and I have at least one. So any board worth scanning has at least three pieces.

On the example board, OpponentCanFork for O counts X. Row y=0 gives threats at (1,0) and (2,0), column x=2 at (2,0) and (2,2), and column x=0 at (0,1) and (0,2). Row y=1 quits at O's centre, row y=2 has three blanks, and every line through the centre quits. So (2,0) reaches two and is reported as "opponent-can-fork" with "2,0". O moves there, which also threatens (0,2) on the anti-diagonal and forces X to answer. Under the present lines the same board gives O only the random corner choice.

Order in the constructor matters because incremental mode suspends on the first cue and tries it at once. The fork detectors go straight after the two win detectors. An immediate win or an immediate block is still cued first, and a fork comes ahead of the centre, corner and edge suggestions.

Blocking a fork by simply taking the fork cell is not always right. If X holds two opposite corners and O the centre, the fork cells are the other two corners. O taking one of them threatens a line whose block at the remaining corner gives X two threats. The better answer there is an edge, which OpponentHasCorner already suggests. That detector sits after the centre check, though, so with opponent forks on it would be overridden. This is the main reason the two flags are separate and default to false. The battery then shows what each one is worth against random, self-play and the weighted list, rather than my assuming it helps.

Two new static booleans, checkICanFork and checkOpponentCanFork, sit with the other flags and are false. Like the others they are read only in the ListPlayer constructor. Because they start false, setupGameVersusRandom, setupGameVersusMyself and every player built elsewhere keep exactly the detectors they get now. That includes the test expecting every self-play game to draw, the test expecting a majority of wins against random, and the flag changes other mains make to checkCentreFree and checkCornerFree.

In doBattery, after the centre-and-corner stage, I turn on own forks and play the three match-ups. Then I add opponent forks and play them again. Each self-play run keeps the same symmetry check that throws "LIST V LIST is unfair", since a fork detector that favoured one side would be a bug. Afterwards both fork flags go back off. The non-incremental check that follows then runs with the same detectors it uses now, and the battery leaves the flags where the rest of the program expects them. The comment above that check says every flag set above is still on, which stops being true. I reword it to say the win, centre and corner flags are on and the fork flags are off again. The doBattery javadoc lists the stages, so it gains the two fork stages and the switch-off.

Testing should pin the detector on fixed boards. With X at (0,0) and (2,1) and O at (1,1), OpponentCanFork for O must report exactly "2,0". For X on the same board, ICanFork must report "2,0" as well. A board whose only two-blank lines do not cross must report nothing. A line with three blanks must never count, nor a line holding one of each token. A board with fewer than three pieces must report nothing. A self-play test with both fork flags on should still give no winner beyond the margin of error.

The remaining risk is getPosX and getPosY being used as array indices, where until now they fed getOperatorSchema and string building. The existing calls pass them straight into getOperatorSchema alongside the parsed ints from FeatureToMoveMapping, so they are probably ints in the range 0 to size-1. That still has to be checked against T3Board.

@@ -162,6 +162,79 @@
 	}
 
 	/**
+	 * Counts, for each blank cell, the lines through it that hold size-2 of token's pieces, no
+	 * other piece and one further blank, so that a piece there would leave that line one move from
+	 * complete. A cell counted on two or more lines is a fork and is reported once as featureName
+	 * with its "x,y", mapped straight to that cell's operator.
+	 */
+	public static abstract class ForkDetector extends BasicSchema implements IFeatureDetector {
+		int my_token, opp_token, token;
+		String featureName;
+		public ForkDetector(String name, int my_token, int token, String featureName) {
+			super(name);
+			this.my_token = my_token;
+			this.opp_token = 3 - my_token;
+			this.token = token;
+			this.featureName = featureName;
+		}
+
+		public void run(IProblemContext context) {
+			T3Board b = (T3Board)context.getProblemState().get();
+
+			// a fork needs two pieces of token, so there are at least 3 on the board
+			if (b.count<3) return;
+
+			int size = b.getSize();
+			int[][] threats = new int[size][size];
+			for (T3Board.ILine l: b.getLineIterable()) {
+				int first = -1, second = -1;
+				int numToken = 0;
+				boolean quit = false;
+				// Stops at a third blank or at any piece other than token.
+				for (int i=0; i<size && !quit; i++)
+					if (l.get(i) == 0) {
+						if (second>=0) quit = true;
+						else if (first>=0) second = i;
+						else first = i;
+					} else if (l.get(i) == token) numToken++;
+					else quit = true;
+				// A piece on either blank would leave this line one move from complete.
+				if (!quit && second >= 0 && numToken == size-2) {
+					threats[l.getPosX(first)][l.getPosY(first)]++;
+					threats[l.getPosX(second)][l.getPosY(second)]++;
+				}
+			}
+
+			for (int x=0; x<size; x++)
+				for (int y=0; y<size; y++)
+					if (threats[x][y] >= 2) {
+						if (Thread.currentThread().isInterrupted()) return;
+						context.onFeatureFound(this, new SimpleFeature(featureName, x + "," + y), getMapping(context, x, y));
+					}
+		}
+
+		IMapping getMapping(IProblemContext context, int x, int y) {
+			return new SchemaListMapping( ((Game.Domain)context.getDomain()).getOperatorSchema(x, y) );
+		}
+	}
+	/**
+	 * Reports cells where a move of my own gives two lines that each need one more piece.
+	 */
+	public static class ICanFork extends ForkDetector {
+		public ICanFork(int my_token) {
+			super("i-can-fork-detector", my_token, my_token, "i-can-fork");
+		}
+	}
+	/**
+	 * Reports cells where the opponent could fork; taking the cell blocks it.
+	 */
+	public static class OpponentCanFork extends ForkDetector {
+		public OpponentCanFork(int my_token) {
+			super("opponent-can-fork-detector", my_token, 3 - my_token, "opponent-can-fork");
+		}
+	}
+
+	/**
 	 * Checks a fixed list of cells and reports each empty one as featureName with an "x,y"
 	 * argument. The mapping is null, so moves come from the mappings ListPlayer registers on the
 	 * domain for these feature names.
@@ -263,6 +336,12 @@
 	public static boolean checkCornerFree = true;
 	public static boolean checkEdgeFree = false;
 	public static boolean preferEdgeIfOpponentCorner = false;
+	/**
+	 * Fork detectors, read in the ListPlayer constructor like the flags above. Both are off by
+	 * default, so players built without setting them get no fork detection.
+	 */
+	public static boolean checkICanFork = false;
+	public static boolean checkOpponentCanFork = false;
 
 	static ThreadPool threadPool = new ThreadPool("tic-tac-toe-thread-pool");
 
@@ -282,6 +361,12 @@
 			if (checkICanWin) detectors.add(new ICanWin(my_token));
 			
 			if (checkOpponentCanWin) detectors.add(new OpponentCanWin(my_token));
+			
+			// Fork detectors come after the win checks, so an immediate win or block is cued
+			// first, and before the position checks. Their features carry their own mappings.
+			if (checkICanFork) detectors.add(new ICanFork(my_token));
+			
+			if (checkOpponentCanFork) detectors.add(new OpponentCanFork(my_token));
 			
 			if (checkCentreFree) {
 				detectors.add(new CentreFree(my_token));
@@ -424,8 +509,10 @@
 	}
 
 	/**
-	 * Adds detectors back one kind at a time: none, then own wins, opponent wins, centre and
-	 * corner. Each stage is played against random, itself and the weighted list. Scores are +1 for
+	 * Adds detectors back one kind at a time: none, then own wins, opponent wins, centre, corner,
+	 * own forks and opponent forks; the fork detectors are switched off again before the
+	 * non-incremental check. Each stage is played against random, itself and the weighted list.
+	 * Scores are +1 for
 	 * an X win, -1 for an O win and 0 for a draw, so a symmetric pairing with alternating starts
 	 * should average within its margin of error.
 	 */
@@ -530,10 +617,42 @@
 		bs.print("list w wins+centre+corner (v wlist)");
 		
 		
+		checkICanFork = true;
+
+		bs = ManyGames.runMany(setupGameVersusRandom(), NUM_RUNS);
+		bs.print("list w wins+centre+corner+my forks (v random)");
+		bs = ManyGames.runMany(setupGameVersusMyself(), NUM_RUNS);
+		bs.print("list w wins+centre+corner+my forks (v same)");
+		if (Math.abs(bs.stats.getAverage()) > bs.stats.getMarginOfError())
+			throw new RuntimeException("LIST V LIST is unfair");
+
+		bs = ManyGames.runMany(setupGameVersusWeightList(), NUM_RUNS);
+		bs.print("list w wins+centre+corner+my forks (v wlist)");
+		
+		
+		checkOpponentCanFork = true;
+
+		bs = ManyGames.runMany(setupGameVersusRandom(), NUM_RUNS);
+		bs.print("list w wins+centre+corner+all forks (v random)");
+		bs = ManyGames.runMany(setupGameVersusMyself(), NUM_RUNS);
+		bs.print("list w wins+centre+corner+all forks (v same)");
+		if (Math.abs(bs.stats.getAverage()) > bs.stats.getMarginOfError())
+			throw new RuntimeException("LIST V LIST is unfair");
+
+		bs = ManyGames.runMany(setupGameVersusWeightList(), NUM_RUNS);
+		bs.print("list w wins+centre+corner+all forks (v wlist)");
+		
+		// Forks go back off so the non-incremental check and any players built after the battery
+		// use the detectors they use with the fork flags at their defaults.
+		checkICanFork = false;
+		checkOpponentCanFork = false;
+		
+		
 		
 		// check in non-incremental mode
 		incrementalRun = false;
-		// All detector flags set above are still on; only the executor mode has changed.
+		// The win, centre and corner flags set above are still on and the fork flags are off
+		// again; only the executor mode has changed.
 		bs = ManyGames.runMany(setupGameVersusMyself(), NUM_RUNS);
 		bs.print("list v list (non-inc)");		
 		if (Math.abs(bs.stats.getAverage()) > bs.stats.getMarginOfError())
